A tag widget can be on screen before its card data is available. A tap in that period is silently lost, and the click handler already attached to the widget never learns of the card that arrives afterwards. To the viewer the tip simply looks dead.

The owning widget should be able to give an attached handler its card data later. A tap made shortly before should then be reported once, provided it is at most three seconds old and the tapped view is still shown. Taps on tags that already have card data must behave as they do today.

The handler treats card data as something it either has from birth or never gets. The ivaData field is final, and onClick reports to clickListener only when that field is not null. When it is null the method falls off the end: no callback, no memory of the tap. The null check itself says this state is expected, and the likely reason for it is a tag drawn while its card is still being loaded.

Two things are therefore missing, and each is of little use without the other. The handler needs a way to receive a card after construction, and it needs to remember a tap that came too early. With only the first, a viewer who taps a moment before the card arrives still has to tap again. With only the second, there is never an event that would release the remembered tap.

The obvious alternative is to have the owner attach a new handler once the card is there. That makes later taps work, but the early tap was seen by the old handler and dies with it. Another is to call onTagClick at once with a null card, but the present call takes ivaData.getId() as an argument, so the callback has always had a real card and its implementations probably depend on that. Keeping the wait inside the handler leaves the callback contract alone.

A remembered tap must not live forever. If a card turns up half a minute later, reacting to it would look like the app acting by itself. I limit the wait to 3000 milliseconds, measured with SystemClock.elapsedRealtime(), which is unaffected by wall clock changes and keeps counting while the device sleeps. I also keep the tapped view and ask isShown() on delivery, so a tip that has been hidden or taken off the screen in the meantime reports nothing.

Take a tap at elapsed time 10000 with ivaData null. Today it produces nothing, whatever happens next. With the new code the view and the value 10000 are stored. If the card is handed over at 11200, the difference is 1200, and onTagClick is called once with that card, its id and the same source, type and index arguments as a normal tap. At 13000 the difference is exactly 3000 and the tap still counts; at 13001 it is dropped, while the card is kept for the next tap. With a card present from the start, a tap goes straight to the callback as before.

Some orderings need care. The fast click check stays first, so a rapid second tap is still ignored and does not restart the wait. A slower second tap while still waiting replaces the first, which gives one report and not two. The stored view is cleared before the callback runs, so a callback that hands over card data again cannot trigger a repeat. Handing over null leaves a waiting tap waiting, since nothing has arrived yet. The delivery does not pass the fast click check again, because the tap already passed it when it was made.

The comment in onClick says that tags without card data report nothing, which stops being the whole truth, so it has to be reworded, and the class description should mention the wait. IvaTagView creates its handlers inline in setOnClickListener, so it will have to keep a reference to use the new entry point. Until it does, its taps give exactly what they give now. I expect everything here to run on the UI thread, so there is no locking, and the method comment says so.

A test should pin down the immediate report with a card present, the single late report, the limit at 3000 and 3001, a view that is no longer shown, and silence when no card ever comes. It has to control the fast click check, which is a static call and probably keeps its own time between taps.

@@ -1,5 +1,6 @@
 package cn.com.zalrivik.venvy.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.zalrivik.venvy.callback.IvaCallback;
@@ -10,10 +11,19 @@
 /**
  * Reports a tap on a tag widget (tip, gif, avatar, collect card, red packet) to the IvaCallback,
  * like Type1SoundIconHandler does for the sound and wave tips; the card type comes from the owner.
+ * A tap that comes before the card data waits a short time for {@link #setCardData(CardData)}.
  */
 final class Type1TipClickHandler implements View.OnClickListener {
+    /**
+     * How long a tap waits for the card data; a card opening later than that would be a surprise.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
     final IvaTagView owner;
-    private final CardData ivaData;
+    /**
+     * The card of the tag, null as long as it is not loaded.
+     */
+    private CardData ivaData;
     private final IvaCallback clickListener;
     private final TagInfo tagInfo;
     /**
@@ -24,6 +34,14 @@
      * The picked item of a collect card, -1 for the other widgets.
      */
     private final int index;
+    /**
+     * The view whose tap waits for the card data, null if no tap is waiting.
+     */
+    private View waitingView;
+    /**
+     * The time of the waiting tap, in SystemClock.elapsedRealtime().
+     */
+    private long waitingSince;
 
     Type1TipClickHandler(IvaTagView tip, CardData data, IvaCallback clickListener, TagInfo tagInfo, String source) {
         this(tip, clickListener, data, tagInfo, source, -1);
@@ -56,13 +74,37 @@
 
     @Override
     public final void onClick(View v) {
-        // As in Type1SoundIconHandler: fast repeated taps and tags without card data report
-        // nothing.
+        // As in Type1SoundIconHandler: fast repeated taps report nothing.
         if (AnimationFactory.isFastClick()) {
             return;
         }
-        if (ivaData != null) {
-            clickListener.onTagClick(owner, ivaData, ivaData.getId(), tagInfo.getId(), null, source, owner.mIvaType, index);
+        if (ivaData == null) {
+            // Nothing to report yet, setCardData does it if the card comes in time.
+            waitingView = v;
+            waitingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        reportTap();
+    }
+
+    /**
+     * Hands over the card data of a tag that was shown before its card was loaded. A tap waiting
+     * for it is reported once, if it is recent and its view is still shown. Call it on the UI
+     * thread.
+     */
+    void setCardData(CardData data) {
+        ivaData = data;
+        if (data == null || waitingView == null) {
+            return;
+        }
+        View tapped = waitingView;
+        waitingView = null;
+        if (tapped.isShown() && SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MILLIS) {
+            reportTap();
         }
     }
+
+    private void reportTap() {
+        clickListener.onTagClick(owner, ivaData, ivaData.getId(), tagInfo.getId(), null, source, owner.mIvaType, index);
+    }
 }
